The floating-window socket does not recover when its connection fails. When the connection cannot be opened or drops, nothing retries it, and the callback given to startFloatSocket is never told. The caller only recovers on its next timed start, which can be minutes away.

A failed connection should be retried a few times on its own, waiting longer each time, with the last request and callback. If every retry fails, the callback should get a failure message. Once stopWebSocket is called, late events from the dropped socket must not reach the callback or start a reconnect.

Today startFloatSocket stores the callback and the request map in fields, serializes the map and either sends it on the existing socket or opens a new one through client.newWebSocket and sends from onOpen. The listener's onFailure only logs, calls super and shuts down the per-connection writeExecutor. It does not clear mWebSocket, it does not notify floatUnionCallBack, and nothing retries. The map field is written on every start but never read back, so the manager could resend the last request by itself and simply doesn't.

This matters because of how the service drives the manager. It runs a timer whose period comes from getIntervalTime, which is either the free interval of 30 * 1000 ms or the normal one of 180 * 1000 ms. On each tick it calls startFloatSocket. Say the connection is refused right after a start. Today onFailure fires, mWebSocket still points at the dead socket, and the caller hears nothing. On the next tick, up to 180000 ms later, mWebSocket.send returns false, stopWebSocket runs, and the recursive call opens a fresh connection. For that whole interval the floating window has no tabs and no failure signal.

The same listener has a second weakness that matters once I start reacting to failures. A listener has no idea whether its socket is still the current one. stopWebSocket cancels the socket and nulls the field. As far as I know OkHttp reports a cancelled socket through onFailure, so any retry logic in onFailure would reconnect right after a deliberate stop, unless the listener can tell it has been superseded. The same goes for onMessage: a reply arriving on a dropped socket would still go to the current floatUnionCallBack. Also, the Runnable queued in onOpen sends through the mWebSocket field instead of the socket it was opened for. If stopWebSocket nulls the field between onOpen and the executor running the task, that send throws on the executor thread.

To mark which listener is current, I'll give each connection a generation number. A volatile int connectionGeneration is incremented when a new connection is opened in the else branch of startFloatSocket, and also in stopWebSocket. The listener captures its own value as a final local. Every callback compares it with the field and ignores itself on a mismatch. I considered comparing the webSocket argument with mWebSocket instead. That breaks in two cases. The field is only assigned after newWebSocket returns, so an early failure could look stale. And after stopWebSocket the field is null, so a failure there would look like the current one or be ambiguous. A counter is cheap and exact. The send-false path inside startFloatSocket already goes through stopWebSocket, so the old socket's later onFailure becomes stale automatically.

For the retry itself I'll use a single-thread ScheduledExecutorService owned by the singleton, plus a ScheduledFuture for the pending attempt. There are at most three retries, and the delay doubles from a base of 2 seconds: RECONNECT_BASE_DELAY shifted left by the current count gives 2, 4 and 8 seconds. I thought about scheduling from writeExecutor, but that executor is per connection and is shut down in onClosed and onFailure, which are exactly where a retry has to be scheduled. The scheduled task reuses the stored map and floatUnionCallBack by calling startFloatSocket. The reconnect therefore goes through the same path as a normal start, and the map field finally has a reader. The task also captures the generation that was current when it was scheduled and does nothing if that has changed. A stopWebSocket or a fresh start made while the task waits for the lock then wins.

When onFailure runs for the current generation, it nulls mWebSocket under the instance lock and asks for a reconnect. If the three attempts are used up, the reconnect helper resets the count to zero and reports that nothing was scheduled. onFailure then calls floatUnionCallBack.onFailure with "网络连接失败～" outside the lock, so a callback that calls startFloatSocket again cannot block on it. Resetting the count at that point means the next timed start from the service gets a full set of retries again. onOpen resets the count as soon as a connection succeeds, so three failures only count as a run when no open happens between them. stopWebSocket also resets it and cancels any pending future.

onClosed is different. A close handshake means the server ended the session on purpose, so I won't retry it. For the current generation, though, I'll null mWebSocket there too. The next startFloatSocket then goes straight to the else branch instead of first calling send on a closed socket, getting false, cancelling and recursing. The result is the same, with one round trip less.

Thread safety now matters, because the fields are touched from OkHttp's reader threads, the write executor, the reconnect executor and the service's timer. I'll make startFloatSocket and stopWebSocket synchronized on the instance, and the listener will use synchronized blocks on FloatWindowWebSocketManager.this when it checks the generation and changes mWebSocket or reconnectCount. The recursive call inside startFloatSocket re-enters the same monitor, which Java allows. stopWebSocket calls cancel while holding the lock. The resulting onFailure arrives on another thread, waits for the lock, then sees a bumped generation and returns, so there is no deadlock. onMessage only reads the volatile counter before going on, so parsing never runs under the lock.

In onOpen, a stale generation means the socket opened after it was already replaced, so I'll cancel it and return. The onFailure that this cancel produces is itself stale, so it only shuts down its executor. Otherwise onOpen stores the socket, resets the count, and the queued send uses the captured webSocket parameter, now declared final, instead of the field. The JSON snapshot in jsonMsg is still the one serialized in that start call, so the existing comment about it stays true.

A start made while a retry is pending should connect now and not also reconnect later. The else branch therefore cancels the pending future before taking its new generation. If the future's task is already running and waiting for the lock, its generation check stops it. The task clears reconnectFuture itself before it calls startFloatSocket, so the cancel in the else branch does not touch a future that is currently executing.

Here is a concrete case. The endpoint refuses connections and the service calls startFloatSocket once. Today: one onFailure, silence, and the next retry happens only on the next timer tick, 180000 ms away on the normal interval. With the change: the failure schedules a reconnect in 2 seconds, the next failure one in 4, the third one in 8. After the fourth failure the callback receives "网络连接失败～" about 14 seconds after the first failure, plus connect time, and the count goes back to 0. A second case: the service calls stopWebSocket while the socket is open. Today the cancel's onFailure only logs and shuts down its executor. With the change, that onFailure sees a changed generation, shuts down its executor and returns, so no reconnect starts and no failure reaches the callback.

What callers see: on failure they now get an extra onFailure after the retries are exhausted, which is the point of the change. The signatures of startFloatSocket and stopWebSocket do not change apart from the synchronized modifier, and the interval getters and setters stay as they are. Replies with ret 1 or with another ret still go to onSuccess and onFailure as before. The header comment and the startFloatSocket comment need a sentence about the automatic retry, so they don't promise only a reconnect on the next start.

A test should pin down three things. After stopWebSocket, the cancelled socket's failure neither reconnects nor calls the callback. A run of failures calls the callback's onFailure exactly once, after the third retry. A successful open resets the run, so a later failure starts again from the 2-second delay.

@@ -3,8 +3,10 @@
  * startFloatSocket serializes the request map to JSON with Gson, then sends it on the current
  * socket or opens a connection and sends once it opens. A text reply with ret 1 becomes a TabBean
  * list through parseFloatTab, with a share tab added when a share preference is stored, and goes
- * to the stored callback. Other replies report a failure message. stopWebSocket drops the socket
- * so the next start reconnects, and the interval fields are only stored and read back here.
+ * to the stored callback. Other replies report a failure message. A failed connection is retried
+ * a few times with the stored map and callback, with a growing delay, and the callback is told
+ * once the retries run out. stopWebSocket drops the socket and any pending retry so the next
+ * start reconnects, and the interval fields are only stored and read back here.
  */
 package com.brareto.user_center.internal;
 
@@ -23,6 +25,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +51,12 @@
     private static final int CONNECTION_TIME_OUT = 20;
     private static final int READ_TIME_OUT = 20;
     private static final int WRITE_TIME_OUT = 20;
+    /**
+     * Automatic reconnects tried after a connection failure before the callback is told. The
+     * delay in seconds doubles each time from the base, so the waits are 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final int RECONNECT_BASE_DELAY = 2;
     private UnionCallBack<ArrayList<TabBean>> floatUnionCallBack;
     private Map<String, Object> map;
     private ArrayList<TabBean> tabLists;
@@ -70,6 +80,14 @@
             .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
             .build();
+    /**
+     * Bumped for every new connection and by stopWebSocket; a listener whose generation no longer
+     * matches belongs to a dropped socket and its callbacks are ignored.
+     */
+    private volatile int connectionGeneration = 0;
+    private int reconnectCount = 0;
+    private ScheduledFuture<?> reconnectFuture;
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Lazily creates the single instance; the second null check inside the class lock stops two
@@ -89,9 +107,11 @@
     /**
      * Stores the callback and map in fields. Replies on an existing socket then go to the callback
      * from the latest call. A socket that is open or still opening is reused; otherwise a new
-     * connection is opened and the message is sent once it opens.
-     */
-    public void startFloatSocket(Map<String, Object> map, final UnionCallBack<ArrayList<TabBean>> unionCallBack) {
+     * connection is opened and the message is sent once it opens. If that connection fails, it is
+     * reopened with the stored map and callback up to MAX_RECONNECT_COUNT times before the
+     * callback receives a failure.
+     */
+    public synchronized void startFloatSocket(Map<String, Object> map, final UnionCallBack<ArrayList<TabBean>> unionCallBack) {
         //获取数据
         this.floatUnionCallBack = unionCallBack;
         this.map = map;
@@ -108,6 +128,9 @@
                 startFloatSocket(map, this.floatUnionCallBack);
             }
         } else {
+            // A start made while a reconnect is waiting opens the connection now instead.
+            cancelPendingReconnect();
+            final int generation = ++connectionGeneration;
             Request.Builder builder = new Request.Builder().url(FLOAT_HEART_URL);
             Request request = builder.build();
             mWebSocket = client.newWebSocket(request, new WebSocketListener() {
@@ -115,14 +138,22 @@
                 ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
                 @Override
-                public void onOpen(WebSocket webSocket, Response response) {
-                    mWebSocket = webSocket;
+                public void onOpen(final WebSocket webSocket, Response response) {
+                    synchronized (FloatWindowWebSocketManager.this) {
+                        if (generation != connectionGeneration) {
+                            // The socket was dropped or replaced while it was opening.
+                            webSocket.cancel();
+                            return;
+                        }
+                        mWebSocket = webSocket;
+                        reconnectCount = 0;
+                    }
                     // The send is handed to the single-thread executor so it runs off the
-                    // listener's callback.
+                    // listener's callback, on the socket that opened rather than the field.
                     writeExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            mWebSocket.send(jsonMsg);
+                            webSocket.send(jsonMsg);
                             LogUtil.d("悬浮窗：发送信息到服务器");
 
                         }
@@ -132,6 +163,10 @@
                 @Override
                 public void onMessage(WebSocket webSocket, final String text) {
                     LogUtil.d("悬浮窗：onMessage");
+                    if (generation != connectionGeneration) {
+                        // A reply from a dropped socket is not delivered to the current callback.
+                        return;
+                    }
                     try {
                         JSONObject bodyJson = new JSONObject(text);
                         // optInt gives 0 when ret is missing or not a number, so such replies take
@@ -176,6 +211,13 @@
                     super.onClosed(webSocket, code, reason);
                     // shutdown lets an already queued send finish but accepts no new tasks.
                     writeExecutor.shutdown();
+                    synchronized (FloatWindowWebSocketManager.this) {
+                        // A close the server asked for is not retried; clearing the field lets
+                        // the next startFloatSocket open a new socket without a failed send first.
+                        if (generation == connectionGeneration) {
+                            mWebSocket = null;
+                        }
+                    }
                 }
 
                 @Override
@@ -183,6 +225,19 @@
                     LogUtil.d("悬浮窗：onFailure");
                     super.onFailure(webSocket, t, response);
                     writeExecutor.shutdown();
+                    boolean exhausted;
+                    synchronized (FloatWindowWebSocketManager.this) {
+                        // stopWebSocket cancels the socket, which reports here too; only a
+                        // failure of the current connection is retried.
+                        if (generation != connectionGeneration) {
+                            return;
+                        }
+                        mWebSocket = null;
+                        exhausted = !scheduleReconnect();
+                    }
+                    if (exhausted) {
+                        floatUnionCallBack.onFailure("网络连接失败～"); //回调
+                    }
                 }
             });
         }
@@ -214,8 +269,50 @@
         }
     }
 
-    public void stopWebSocket() {
+    /**
+     * Schedules the next automatic reconnect for a failed connection, using the map and callback
+     * stored by the last startFloatSocket. Returns false once MAX_RECONNECT_COUNT attempts have
+     * been used, resetting the count so a later start gets a fresh set of retries.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT_COUNT) {
+            reconnectCount = 0;
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectCount;
+        reconnectCount++;
+        LogUtil.d("悬浮窗：" + delay + "秒后重连，第" + reconnectCount + "次");
+        cancelPendingReconnect();
+        final int generation = connectionGeneration;
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FloatWindowWebSocketManager.this) {
+                    reconnectFuture = null;
+                    // A stop or a fresh start since scheduling changes the generation.
+                    if (generation == connectionGeneration) {
+                        startFloatSocket(map, floatUnionCallBack);
+                    }
+                }
+            }
+        }, delay, TimeUnit.SECONDS);
+        return true;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    public synchronized void stopWebSocket() {
         LogUtil.d("悬浮窗：stopWebSocket");
+        // Any callback still coming from the dropped socket is ignored from here on, and a
+        // waiting reconnect is called off.
+        connectionGeneration++;
+        cancelPendingReconnect();
+        reconnectCount = 0;
         if (mWebSocket != null) {
             // cancel drops the connection at once without a close handshake and discards queued
             // messages; nulling the field makes the next startFloatSocket open a new socket.
